Long messages sent through Out.println reach the log file, the console window and System.out as a single unbroken line. The documentation promises a line width, and a width of 100 is kept for this, but the paragraph formatter ignores it and returns the text as it is. Long stack traces and status lines are hard to read in the narrow console window and in log viewers.

println output should wrap at word boundaries to the configured width, and keep any line breaks already in the text. Callers should be able to change the width through setLineWidth, and a width of zero or less should turn wrapping off.

Today MakeParagraph takes a text and a lineWidth and hands the text straight back. Its own comment says so: the line width is not applied. The field lineWidth is 100, and its comment admits it is passed to a method that ignores it. The println documentation says the text passes through MakeParagraph with lineWidth. So the parameter, the field and the call are all in place, and only the formatting itself is missing. The result is that println writes a message of any length as one physical line, whether it goes to the log file, the console window or System.out. Callers across the program, such as the plug-in loader's "plug-in loaded" message and the scavenger, all go through Out.println, so they all get unbroken lines.

The fix belongs inside MakeParagraph, because every println route already calls it. If I wrapped text at each of the three destinations separately, I would repeat the same logic three times. The window and file paths could then drift apart. Keeping the work in MakeParagraph also keeps its public signature exactly as it is, including the throws Exception clause, so any code that calls it elsewhere still compiles. I expect println is its only real user, but that is worth checking.

I keep the wrapping out of MakeParagraph's body proper and put it in two private helpers. wrapParagraph splits the text on its existing line breaks and joins the pieces with the platform line separator. wrapLine breaks a single line. MakeParagraph itself only guards and delegates. Wrapping happens only when the text is non-null, lineWidth is greater than zero and the text is longer than lineWidth. In every other case it falls through to the existing return of the unchanged text. A null text therefore still comes back as null, which matters because the destinations presumably print it as "null" today. Any message within the width comes back identical, character for character.

wrapLine works forward from a start index. While more than lineWidth chars remain, it sets limit to start plus lineWidth and looks backward from limit for a space. Searching from limit itself, not limit minus one, is deliberate. A space sitting exactly one past the width is a valid break, because the piece before it is exactly lineWidth chars long. If the space found lies after start, the line breaks there, the space is dropped and start moves past it. If there is no space, or the only one is at start, the word is longer than the width. That piece is then cut hard at limit, so a long path or class name cannot stall the loop. Each pass advances start by at least one char, so the loop always ends.

Runs of spaces at a soft break would otherwise become the indentation of the next line, so I skip over them. That creates one trap. If the skipped spaces run to the end of the line, the loop would append a separator followed by an empty piece, and println would then show a stray blank line. So the separator is appended only while something is left. For example, ten letters followed by five spaces, with a width of 10, becomes just the ten letters.

For the line breaks already in a message, wrapParagraph walks the text with indexOf on '\n'. It strips a trailing '\r' from each piece so that Windows-style breaks are not counted as content. It wraps each piece on its own and puts a separator in front of every piece but the first. The loop runs while start is at most the text length. A message that ends with '\n' therefore still yields a final empty piece, and the trailing break survives as a separator rather than being lost. Text that begins with a break produces an empty first piece and keeps the break as well.

For the separator I use the line.separator system property, and fall back to "\n" if it is unavailable. Wrapped log files then match the platform's own line endings. One consequence is that a message longer than the width, whose own lines are each short, gets its '\n' breaks normalised to the platform separator even when nothing wraps. On Unix-like systems that is the same string. On Windows it means "\r\n", which matches what println appends at the end anyway. Messages within the width are not touched at all, so their breaks stay exactly as the caller wrote them. How the console window renders "\r\n" still has to be checked, though a text component should probably accept it.

With the default width of 100 and the text "alpha beta gamma", nothing changes under either version, because the text is only 16 chars long. With a width of 10, the present code returns "alpha beta gamma" on one line. The new code finds the space at index 10, one past the width, and produces "alpha beta", then a separator, then "gamma". A text of fifteen letters with no spaces and a width of 10 becomes its first ten letters, a separator and the last five, where today it stays whole.

Callers need a way to change the width, because 100 suits a log viewer better than the 600-pixel console window. A default that cannot be changed would not help anyone. I add setLineWidth and getLineWidth next to setDisable, because that is where the other global switches live. Both are static synchronized, matching println, so a width change cannot land in the middle of a println call. A width of zero or less is accepted and means wrapping is off. I prefer that to throwing an exception, because it gives callers a clear way to restore the old behaviour. Like every other piece of state here, the width is shared by all callers. The documentation for the setter and for println says so plainly.

print is left alone on purpose. It writes fragments that a later print or println continues on the same line. Wrapping each fragment against the full width would insert breaks in the middle of what the caller sees as one line. I add a sentence to print's documentation so that nobody mistakes this for an oversight.

The width counts only the text handed to MakeParagraph. Whatever prefix a destination puts in front of the first line is not counted, so in the log file the first line of a wrapped entry can be somewhat longer than the later ones. I accept that rather than have the wrapper learn about each destination's prefix. Continuation lines carry no prefix of their own, which is the same as what a multi-line message shows today.

Two comments become false and have to change, MakeParagraph's description and the lineWidth field's note, and the println note about passing through MakeParagraph stays true but should also mention the wrapping. Each is rewritten to describe the wrapping and the setter. The class and the constructors need nothing, and no output path changes which destination a message goes to.

A test should pin down several behaviours. Text at exactly lineWidth comes back identical. A break falls on a space exactly at the width. An overlong word is split hard at the width. Spaces at a break are dropped, with no trailing empty line. A null text and a width of zero or a negative width come back unchanged. An existing trailing newline survives as a separator. After setLineWidth, getLineWidth returns the new value, and println then wraps to it.

@@ -169,13 +169,79 @@
 
 
     /**
- *  Returns the text unchanged; the line width is not applied.
+ *  Wraps each line of the text to the supplied width. Existing line breaks are
+ *  kept, and lines are joined with the platform line separator.
+ *
+ *@param  text       The String to wrap, longer than lineWidth
+ *@param  lineWidth  the number of chars to permit on each line, greater than zero
+ *@return            the wrapped text
+ */
+    private static String wrapParagraph(String text, int lineWidth) {
+        String separator = System.getProperty("line.separator");
+        if (separator == null) {
+            separator = "\n";
+        }
+        StringBuffer paragraph = new StringBuffer(text.length() + 16);
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (start > 0) {
+                paragraph.append(separator);
+            }
+            wrapLine(line, lineWidth, separator, paragraph);
+            start = end + 1;
+        }
+        return paragraph.toString();
+    }
+
+    /**
+ *  Appends one line to the paragraph, breaking it at the last space that keeps
+ *  each piece within lineWidth. A word longer than lineWidth is split at the width.
+ */
+    private static void wrapLine(String line, int lineWidth, String separator, StringBuffer paragraph) {
+        int start = 0;
+        while (line.length() - start > lineWidth) {
+            int limit = start + lineWidth;
+            int breakAt = line.lastIndexOf(' ', limit);
+            if (breakAt <= start) {
+                paragraph.append(line.substring(start, limit));
+                start = limit;
+            } else {
+                paragraph.append(line.substring(start, breakAt));
+                start = breakAt + 1;
+                // Spaces at a break are dropped rather than starting the next line
+                while ((start < line.length()) && (line.charAt(start) == ' ')) {
+                    start++;
+                }
+            }
+            if (start < line.length()) {
+                paragraph.append(separator);
+            }
+        }
+        paragraph.append(line.substring(start));
+    }
+
+    /**
+ *  Wraps the text so that no line holds more than lineWidth chars. Lines are
+ *  broken at the last space that fits, and a word longer than lineWidth is split
+ *  at the width. Text no longer than lineWidth, a null text, or a lineWidth of
+ *  zero or less is returned unchanged.
  *
  *@param  text         The String to format
  *@param  lineWidth    the number of chars to permit on each line
- *@return              the text
+ *@return              the text, wrapped
  */
     public static String MakeParagraph(String text, int lineWidth) throws Exception {
+        if ((text != null) && (lineWidth > 0) && (text.length() > lineWidth)) {
+            text = wrapParagraph(text, lineWidth);
+        }
         
         return text;
     }
@@ -184,7 +250,8 @@
 
     /**
  *  Prints a string. Writes the string to the log file if one is open, otherwise the string is
- *  written to the console window (AWT), or to System.out.
+ *  written to the console window (AWT), or to System.out. The string is not
+ *  wrapped, because a later print continues the same line.
  *
  *@param  string  The string to be printed
  */
@@ -229,8 +296,8 @@
 
   
     /**
-     * Same routing as print, then ends the line. The text passes through MakeParagraph with
-     * lineWidth.
+     * Same routing as print, then ends the line. The text is first wrapped by MakeParagraph to
+     * lineWidth chars per line; setLineWidth changes the width for every caller.
      */
     public static synchronized void println(String string) {
         if (logFileOpen) {
@@ -378,6 +445,26 @@
         disabled = disable;
     }
 
+    /**
+ *  Sets the number of chars println permits on each line before it wraps the
+ *  text. The width is shared by every caller. A value of zero or less turns
+ *  wrapping off, so text is printed as it is passed.
+ *
+ *@param  width  The new line width
+ */
+    public static synchronized void setLineWidth(int width) {
+        lineWidth = width;
+    }
+
+    /**
+ *  Returns the number of chars println permits on each line.
+ *
+ *@return    the current line width, zero or less when wrapping is off
+ */
+    public static synchronized int getLineWidth() {
+        return lineWidth;
+    }
+
 
     
 
@@ -477,7 +564,8 @@
     private static long logIndex = 0;// Rollover index.
     public static int _logSize=5;
     /**
-     * Passed to MakeParagraph, which returns the text unchanged.
+     * Passed to MakeParagraph, which wraps println text to this many chars per line.
+     * Set through setLineWidth; zero or less turns wrapping off.
      */
     private static int lineWidth = 100;
 
